Whether a 360 login is first exchanged on our server for a user id and token is decided by a hard-coded check for the "toy" and "stoneage" game signs. Any new game that needs the same server check means editing and rebuilding this channel code. The host game should be able to say at run time which game signs go through the exchange. It should also be able to ask whether a sign does, and to return to the built-in pair. A login broadcast that carries no game sign should be handed the bare code instead of crashing.

Today the login callback receives the 360 SDK reply, pulls data.code out of it and stores it in AuthorizationCode. It then branches on the game sign with `GameSign.equals("toy") || GameSign.equals("stoneage")`. For those two signs it shows the "登陆验证中..." progress dialog, sets Type to Type_GetToken and starts run_360 on a new thread. That thread sends the code and the sign to the server, which returns an id and a token. Every other sign gets an immediate Brasaria_LoginSuccess with a null user id and a small JSON holding AuthorizationCode, and the caller has to verify that itself.

The weakness is that the list of games using the server exchange lives in a single boolean expression in the middle of a callback. The run_360 request is already generic: it puts `game=` plus GameSign in the query, so the server side can probably handle more games than these two. The only thing stopping a third game from using it is this literal list. A host that wants the exchange for a new title cannot get it without changing this class.

What I want is a small, explicit registry of game signs that need the exchange. It starts with "toy" and "stoneage", so nothing changes for existing games. Public static methods let the host add a sign, remove a sign, ask about a sign, and restore the defaults. The class already exposes this kind of static setter: SetToken is called from a game activity to supply an access token from outside. Methods of the same shape fit how hosts already talk to this class.

I considered carrying the choice in the broadcast instead, for example as a boolean extra on the login intent next to "gamesign". That would widen the in-app broadcast protocol that Brasaria_StartPay and other channels probably share. It would also leave SwitchAccount dependent on whatever the last login intent carried. A registry kept in this class keeps the broadcast format exactly as it is. Login and SwitchAccount already both set GameSign before starting the SDK flow, and mLoginCallback already reads it, so both flows pick up the same answer without any further wiring.

For storage I use a HashSet of strings filled from a constant array of defaults in a static initializer. The same array serves the reset method: it clears the set and adds the defaults again. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports. I also add `java.util.Arrays` so the defaults can be added in one call.

Threading needs care. mLoginCallback runs wherever the SDK dispatches its result, and the host may call the new methods from its own threads. So every read and write of the set happens inside `synchronized (TokenExchangeGames)`. The query method returns inside that block, so the callback never iterates or reads while another thread is adding. run_360 does not touch the set. It keeps using GameSign, which was already decided before the thread starts.

On edge cases, a null or empty sign passed to add is ignored, so the set never holds a null or "". Remove and the query both treat null as "not registered". That matters for the callback. Today, if a login broadcast has no "gamesign" extra, getStringExtra returns null and `GameSign.equals("toy")` throws a NullPointerException inside onFinished. The surrounding catch only handles JSONException, so the exception escapes the SDK callback, and no login result ever reaches mLoginResult. With the registry query, a null sign is simply not an exchange game. The login then takes the existing else branch and reports success with the AuthorizationCode JSON, the same as any unregistered game. This is the one visible difference for existing callers, and the task asks for it.

Here are two worked examples. First, a login broadcast with gamesign "toy", and an SDK reply of errno 0 with data.code "abc". Under the present lines the literal comparison is true, the dialog starts and run_360 requests the URL ending in `code=abc&game=toy`. Under the new lines "toy" is in the default set, so the query returns true and exactly the same path runs. Second, gamesign "mygame" with the same reply. Today this yields Brasaria_LoginSuccess(null, "登陆成功", "{\"AuthorizationCode\":\"abc\"}"). That stays so until the host calls AddTokenExchangeGame("mygame"). After that, the callback starts the dialog and run_360 requests `code=abc&game=mygame`, and success or failure is reported from the server reply as for "toy".

Removing a default is allowed. After RemoveTokenExchangeGame("stoneage"), a stoneage login is handed the bare code like any other game. ResetTokenExchangeGames puts it back. The registry is static, like every other piece of state in this class. Destroyed only clears mContext and mActivity, so registrations survive a destroy and a re-register within the same process. That seems right, because it is configuration rather than session state. If the host re-adds the same sign on every start, the set keeps a single entry.

Some comments need updating. The class comment says a login swaps the code "for some game signs", and it now says those are toy and stoneage by default plus any added at run time. The Chinese comment above the branch names toy and stoneage as the only games, so it now describes the exchange games as configurable, with those two as the default. The comment on the else branch ("Other games get no user id here") stays true as written. The comment in the SwitchAccount case, which says the callback reads GameSign to decide on the exchange, also stays true.

Nothing else in the class needs to change. getPayIntent still reads Access_Token whether it came from run_360 or from SetToken, so payments for a newly registered game pick up the server token automatically. The URL, the response keys id, token and hret, and the success check in run_360 are untouched, so whatever the server expects stays the same.

A test should pin down a few things. A fresh class answers true for "toy" and "stoneage" and false for "mygame", null and "". After an add, "mygame" answers true, and adding null or "" changes nothing. After a remove, the sign answers false, and a reset brings back exactly the two defaults and drops "mygame". Driving mLoginCallback with `{"errno":0,"data":{"code":"abc"}}` should show the following. A registered sign sets Type to Type_GetToken and calls StartProgress. An unregistered or null sign reports Brasaria_LoginSuccess with the AuthorizationCode JSON and throws nothing.

@@ -4,7 +4,8 @@
  * switch, pay, exit, user center or teardown. RegisterBroadcast must run first, because it stores
  * the Context and Activity that every later step reads. Each operation builds an Intent for
  * ContainerActivity and passes it to Matrix.invokeActivity with a callback. The callbacks report
- * back through the listeners held in Brasaria_Statics. For some game signs, a login also swaps the
+ * back through the listeners held in Brasaria_Statics. For some game signs (toy and stoneage by
+ * default, plus any registered at run time through AddTokenExchangeGame), a login also swaps the
  * authorization code for a user id and token on a background thread, and that token is later sent
  * with payments.
  */
@@ -25,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import brasaria.android.newpay.Brasaria_Resolve_Protocol;
 import brasaria.android.newpay.Brasaria_StartPay;
@@ -168,8 +173,8 @@
 					if (errno == 0) {
 						AuthorizationCode = jcode.getJSONObject("data").getString("code");
 						if (AuthorizationCode != null) {
-							// toy 和 stoneage 需先到服务端换取 token
-							if (GameSign.equals("toy") || GameSign.equals("stoneage")) {
+							// 需先到服务端换取 token 的游戏（默认 toy 和 stoneage，可在运行时增删）
+							if (IsTokenExchangeGame(GameSign)) {
 								// The progress dialog starts here and is stopped in run_360 once
 								// the request returns.
 								Brasaria_Statics.StartProgress(mContext, "", "登陆验证中...",
@@ -206,6 +211,75 @@
 	 */
 	private static String GameSign = null;
 
+	/** 默认需到服务端换取 token 的游戏 **/
+	private static final String[] Default_TokenExchangeGames = { "toy", "stoneage" };
+
+	/**
+	 * Game signs whose login code is exchanged on the server for a user id and token before
+	 * success is reported. Always accessed while holding the set itself as lock.
+	 */
+	private static final Set<String> TokenExchangeGames = new HashSet<String>();
+	static {
+		TokenExchangeGames.addAll(Arrays.asList(Default_TokenExchangeGames));
+	}
+
+	/**
+	 * Makes logins for the given game sign go through the server exchange in run_360, so the user
+	 * id and token come from the server. A null or empty sign is ignored.
+	 * 
+	 * @param gamesign
+	 */
+	public static void AddTokenExchangeGame(String gamesign) {
+		if (gamesign == null || "".equals(gamesign)) {
+			return;
+		}
+		synchronized (TokenExchangeGames) {
+			TokenExchangeGames.add(gamesign);
+		}
+		Logs.i("info", "360 AddTokenExchangeGame == " + gamesign);
+	}
+
+	/**
+	 * Hands logins for the given game sign the bare authorization code again. A null sign is
+	 * ignored.
+	 * 
+	 * @param gamesign
+	 */
+	public static void RemoveTokenExchangeGame(String gamesign) {
+		if (gamesign == null) {
+			return;
+		}
+		synchronized (TokenExchangeGames) {
+			TokenExchangeGames.remove(gamesign);
+		}
+		Logs.i("info", "360 RemoveTokenExchangeGame == " + gamesign);
+	}
+
+	/**
+	 * Restores the default set of game signs that go through the server exchange.
+	 */
+	public static void ResetTokenExchangeGames() {
+		synchronized (TokenExchangeGames) {
+			TokenExchangeGames.clear();
+			TokenExchangeGames.addAll(Arrays.asList(Default_TokenExchangeGames));
+		}
+		Logs.i("info", "360 ResetTokenExchangeGames");
+	}
+
+	/**
+	 * Whether a login for the given game sign is exchanged on the server. A null sign never is.
+	 * 
+	 * @param gamesign
+	 */
+	public static boolean IsTokenExchangeGame(String gamesign) {
+		if (gamesign == null) {
+			return false;
+		}
+		synchronized (TokenExchangeGames) {
+			return TokenExchangeGames.contains(gamesign);
+		}
+	}
+
 	/**
 	 * 登录
 	 */
